On the phone/mail binding page, a requested verification code is not tied to the account it was requested for. If the user edits the account field after getting a code, the page still submits, mixing the new account with a code meant for the old one. And if the system recreates the page while the user is reading the code elsewhere, the page forgets that a code was obtained and asks for another. A code should count only for the account it was requested for, and should remain usable after the page is recreated.

The page runs one verification round: ask for a code, type it, send it back. What it remembers about the first half of that round is a single string, receivedCode. submitVerify checks only that this string is non-empty. Nothing records which account the code was requested for, and nothing carries the string over to a new instance of the activity. Both complaints come from this thin memory of the round, so I want to treat them together.

The first complaint shows up when the user corrects the account. In submitVerify the account is read fresh from accountInput, while receivedCode comes from whatever request succeeded earlier. The guard is TextUtils.isEmpty(receivedCode), which says nothing about the account now in the field. By the class comment, an empty verifyType puts the account in the phone or mail slot of the general sender, so the new account travels with a code typed for the old one.

With the bind-specific senders the mismatch looks different but is no better. The comment on receivedCode says they receive it alongside the typed code, so what they submit rests on the earlier request, whatever the account field shows by then. The user sees one account on the page while the round concerns another. Either way the honest answer is that a new code is needed, and the page already has a toast that says so.

Take a concrete run. The user types 13800000000, requests a code, and receivedCode becomes, say, "t1". They then change the field to 13900000000, type 1234 and submit. Today the account is non-empty and "t1" is non-empty, so the guard lets the submission continue. With the account remembered, 13900000000 does not equal 13800000000, so the click_get_verify_button toast appears and the method returns before anything is sent.

The second complaint is about the activity's life. Reading a code often means switching to a message or mail app, and the system may destroy the page meanwhile; a rotation can do the same unless the manifest rules it out. onCreate then builds the views and the countdown helper again, but receivedCode is an ordinary field and starts as null. The platform normally restores text in fields that have ids, so the user probably sees account and code intact, presses submit, and is told to fetch a code.

In values: before recreation the account is 13800000000 and receivedCode is "t1"; afterwards receivedCode is null, the emptiness test is true, and the toast is shown. If the round is written to the instance state and read back in onCreate, receivedCode is "t1" again, the remembered account is 13800000000, the field matches, and submission continues with the code the user already has.

So I add one field, requestedAccount, set when a request passes its checks, and let submission require both a non-empty receivedCode and an equal account. I keep receivedCode as it is, with the same name and package visibility, because the handler in this package probably writes to it directly when the answer arrives. Wrapping both values in a new object would be tidier, but it would force a change on that other class for no visible gain.

Another way would be a text watcher on the account field that wipes receivedCode as soon as the text changes. I decide against it. A stray keystroke that is immediately undone would throw away a good code, and restoring the field's text after recreation could itself fire the watcher and erase the state just brought back. Comparing at submit time avoids both: if the user returns to the original number, the round is valid again, and the order in which views and fields are restored does not matter.

The comparison alone leaves one hole. Suppose a code arrives for the first account, the user switches to a second one and requests again, and that request fails. requestedAccount now names the second account while receivedCode still holds the first one's value, and the check would be satisfied wrongly. Starting a round for a different account therefore has to clear receivedCode, and I clear the typed code too, since digits for the previous account are useless there.

Asking again for the same account must not clear anything. If a resend is turned down, the earlier code may still be good, and today the user can still submit it; I want that to stay. On the very first request there is no earlier account, so nothing is cleared and any text already in the code field survives. The cost falls on someone who requests for a second account and then returns to the first: they need a fresh code, which is reasonable because the page tracks one round at a time.

The recording belongs in requestCode right after the format check, before a sender is picked. Placed earlier, a badly formatted number that never leads to a request would replace the account of a valid round. Placed inside the sender branches, it would have to be repeated for each one. The local account there is the typed text, which the existing comment says shadows the field, and that is the value I want, since submitVerify later reads the same input.

One limit remains. If an answer to an older request arrives after a request for another account has started, receivedCode could briefly hold the older value. The loading view probably keeps the user from getting into that position, and closing the gap fully would mean passing the account through the handler, which is a change beyond this class. Similarly, a request still in flight when the activity is destroyed saves an account but no code, so the recreated page correctly asks for one.

Callers are unaffected. ElectronicCardActivity and MergeAccoutActivity start this page with an Intent naming the class, and no extra is added, renamed or read differently. A first launch has no saved bundle, so restoring has to accept null and leave both fields unset. The order of checks in submitVerify also stays: account first, then a usable code, then the typed code. With a changed account and an empty code field, the user is therefore asked to fetch a code before being asked to type one. The comments on the checks and on receivedCode need to say what now counts.

Tests should pin the decisions rather than the wiring. Requesting for 13800000000, setting receivedCode and submitting with 13900000000 must send nothing; putting 13800000000 back must let it through. A request for a second number must empty both receivedCode and the code field, while a repeat for the same number must leave both alone. Finally, saving the state, recreating the activity and submitting with the same account must succeed without another request, and a recreation with no code obtained must still ask for one.

@@ -1,7 +1,9 @@
 /*
  * Runs one verification-code round for binding a phone number or a mail address. The launching
  * intent fixes the mode, the prefilled account and the two step identifiers. requestCode asks for
- * a code to be sent, and submitVerify sends the typed code back. Both paths pick a sender by
+ * a code to be sent, and submitVerify sends the typed code back. A round belongs to the account
+ * its code was requested for: submitVerify accepts no other account, and the round is kept in the
+ * instance state so that it outlives a recreated activity. Both paths pick a sender by
  * verifyType: an empty value means the general login sender with the account placed in the phone
  * or mail slot. Every sender gets the shared handler. A CountDownHelper built on that same handler
  * and the code field is started in onCreate and stopped in onDestroy.
@@ -52,10 +54,20 @@
     private DelImgView clearAccountView;
     private DelImgView clearCodeView;
     /**
-     * Must be non-empty before submitVerify sends anything; the bind-specific senders get it as
-     * their first argument alongside the typed code.
+     * Must be non-empty before submitVerify sends anything; the bind-specific senders get it
+     * alongside the typed code. It belongs to requestedAccount, and startRound drops it when a
+     * code is requested for another account.
      */
     String receivedCode;// 收到的验证码
+    /**
+     * The account the latest code was requested for, exactly as it stood in the account field.
+     * Null until the first request. submitVerify compares it with the account field, so an account
+     * edited after the request needs a code of its own.
+     */
+    private String requestedAccount;// 请求验证码时的帐号
+    // Keys of the two values above in the saved instance state.
+    private static final String STATE_RECEIVED_CODE = "receivedCode";
+    private static final String STATE_REQUESTED_ACCOUNT = "requestedAccount";
     /**
      * Stays -1 when the "reqCode" extra is absent; only the value 1013 changes behaviour here, by
      * choosing the alternate phone tip.
@@ -70,6 +82,7 @@
         setPageTitle(R.string.app_name);
 
         initViews();
+        restoreRound(savedInstanceState);
         backToLastPage(this, true);
         smsObserver = new CountDownHelper(handler, this, codeInput);
         smsObserver.start();
@@ -161,8 +174,9 @@
      * 提交验证
      */
     final void submitVerify() {
-        // Checks run in a fixed order: account first, then that a code was received, then that one
-        // was typed. The first missing item decides the toast, and nothing is sent.
+        // Checks run in a fixed order: account first, then that a code was received for this very
+        // account, then that one was typed. The first missing item decides the toast, and nothing
+        // is sent.
         String scc = codeInput.getText().toString();// 验证码
         String account = accountInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -173,7 +187,7 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(receivedCode)) {
+        if (!hasCodeFor(account)) {
             displayToast(R.string.click_get_verify_button);
             return;
         }
@@ -223,6 +237,9 @@
             displayToast(R.string.login_mobile_format_error);
             return;
         }
+        // Only a request that passed the checks above starts a round, so a rejected number leaves
+        // the previous round untouched.
+        startRound(account);
         if (TextUtils.isEmpty(verifyType)) {
 
             SNLoginSender sender = new SNLoginSender(handler);
@@ -242,6 +259,50 @@
             }
         }
         displayInnerLoadView();
+    }
+
+    /**
+     * Ties the code that is about to be requested to the given account. When the previous request
+     * was for a different account, its code and the typed digits are dropped, so that they cannot
+     * pass for the new account if this request fails. Asking again for the same account keeps
+     * both, because the earlier code may still be good.
+     */
+    private void startRound(String account) {
+        if (requestedAccount != null && !requestedAccount.equals(account)) {
+            receivedCode = null;
+            codeInput.setText("");
+        }
+        requestedAccount = account;
+    }
+
+    /**
+     * Tells whether a code was received and was requested for exactly this account. An account
+     * that is edited and then put back matches again.
+     */
+    private boolean hasCodeFor(String account) {
+        return !TextUtils.isEmpty(receivedCode) && account.equals(requestedAccount);
+    }
+
+    /**
+     * Takes up the round of a previous instance of this page. On a first launch there is no saved
+     * state and both values stay null.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        receivedCode = savedInstanceState.getString(STATE_RECEIVED_CODE);
+        requestedAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT);
+    }
+
+    /**
+     * Keeps the round while the user is away reading the code and the system destroys the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVED_CODE, receivedCode);
+        outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount);
     }
 
     @Override
